The berry bush base class only works if a subclass's getMaxAge stays inside the values the shared AGE property can hold. Its getShapes table must also have an entry for every age. Nothing enforces either rule; only comments warn about them. A bush that declares a higher maximum age fails when it tries to grow, take bone meal or have its state built. A shorter shape table throws as soon as the block's outline is asked for. Age handling should stay within a valid range on every path. Shape lookup and getStateForAge should tolerate these cases instead of crashing. Default bushes must behave exactly as they do now.

Every behaviour of this bush runs off the raw integer stored under AGE, and each path reads it on its own. The random tick in m_213898_ compares the age with getMaxAge and writes age + 1. m_7370_ compares against getMaxAge. m_214148_ writes Math.min(age + increase, getMaxAge()). m_6227_ treats age >= getMaxAge() as ripe and writes 1 back. getStateForAge passes its argument straight to m_61124_. The outline shape is getShapes()[age]. None of these paths knows the range AGE can actually hold. The class-level comment, the AGE javadoc and the getStateForAge comment each ask subclasses to stay inside that range, and the outline comment states outright that a missing shape entry throws ArrayIndexOutOfBoundsException.

That is a poor contract for an abstract class whose whole purpose is to be tuned through protected hooks. Take a subclass that overrides getMaxAge to return 5. Once the bush reaches age 3, the random tick writes age 4, and the property probably rejects that value. The same happens to a bone meal roll from 2 that would store 4 under a max of 5. getStateForAge(4) fails the same way. A subclass that supplies only three shapes hits a different failure: with the default max of 3, the outline lookup for a ripe bush indexes position 3 of a three-element array. Collision and the visual shape both go through m_5940_, so that one gap breaks all three.

I want a single definition of "the highest age this bush really uses", and I want every age-driven path to go through it. The natural definition is getMaxAge held within the property's own bounds. I read those bounds from AGE once, into two static constants, using Collections.min and Collections.max over the property's possible values. That avoids hard-coding 3 a second time next to the property declaration. The builder in m_7926_ registers AGE itself, so the states only ever carry AGE. Deriving the bounds from AGE rather than from getAgeProperty() loses nothing, and it means the bounds are computed once at class load instead of on every tick.

On top of that I add three helpers. getEffectiveMaxAge returns getMaxAge clamped into the lowest and highest AGE values. clampAge holds any age between the lowest value and getEffectiveMaxAge. getShapeForAge takes an age and picks from getShapes, reusing the last entry when the table is shorter and falling back to DEFAULT_SHAPES when the table is empty or null. getMaxAge itself stays as the hook subclasses override. I am adding a layer beneath it, not replacing it, so existing overrides keep their meaning and simply become safe.

The rest follows from that. The random tick compares with getEffectiveMaxAge. Because it only steps while age is below that value, age + 1 can never leave the range. m_7370_ uses the same bound, so a bush whose getMaxAge overshoots stops being a bone meal target once it reaches the property's top value. m_214148_ runs age + increase through clampAge, which also covers a subclass whose getBonemealAgeIncrease returns something odd, including a negative value. m_6227_ judges ripeness against getEffectiveMaxAge and writes back clampAge(1) instead of a bare 1. getStateForAge clamps instead of passing the raw value on. m_5940_ delegates to getShapeForAge.

I considered the alternative the comments hint at: validating once, in the constructor, that getMaxAge and getShapes fit, and throwing early. Calling overridable methods from a constructor is fragile in Java, because subclass fields are not yet initialised at that point. It would also only change where the crash happens, not whether it happens. Clamping keeps the block functional. A subclass asking for more stages than AGE offers gets as many as AGE offers, which is the most reasonable reading of its intent.

For default bushes, nothing observable may move. getMaxAge is 3 and AGE holds up to 3, so getEffectiveMaxAge is min(3, 3) = 3. A random tick at age 2 still writes 3, and at age 3 it still does nothing. Bone meal from age 2 with a roll of 2 gives clampAge(4) = 3, exactly as Math.min(4, 3) did, and the existing test that expects 3 after high rolls keeps passing. Harvest at age 3 still writes clampAge(1) = 1, which matches the test that expects age 1 after picking. A fresh bush still starts at 0 through the constructor's default state. The shape lookup with four shapes and ages 0 to 3 returns the same entries as direct indexing.

Now the overshooting subclass again, with getMaxAge returning 5. Today, growth past age 3 tries to store 4. With the new lines, getEffectiveMaxAge is min(5, 3) = 3. A tick at age 3 sees 3 < 3 is false and leaves the state alone. m_7370_ reports false, and right-clicking at age 3 harvests because 3 >= 3. getStateForAge(4) now returns the age-3 state instead of failing. For the short shape table with three entries, age 3 now maps to index min(3, 2) = 2, the tallest shape the subclass supplied, instead of throwing.

There are a few edge cases. A subclass could return a getMaxAge below the property's lowest value, 0 or even negative. getEffectiveMaxAge lifts that to the lowest value, so the bush sits at age 0 and counts as ripe at once. That matches what happens today, where age 0 >= 0 is already ripe. After harvest, clampAge(1) becomes 0 in that case, so the bush stays harvestable, which is also what today's write of 1 amounts to. A bush whose max is 1 still writes back 1 after picking and stays ripe, as now. I deliberately do not change the reset value beyond keeping it in range. A state that already holds an age above getEffectiveMaxAge, for example one set by hand, is still treated as ripe because the check is >=. Its shape is still looked up safely.

getShapeForAge also clamps the index from below, at 0. Ages come from the property and cannot be negative, so this cannot happen through the state. It matters only for a subclass that calls the helper directly with a computed value. I keep the null and empty fallback to DEFAULT_SHAPES because a missing shape table is the same kind of misconfiguration as a short one, and the default table is a sensible outline for any bush.

Several comments become false and have to change with the code. The class header says getShapes and getMaxAge must stay within AGE's range. The AGE javadoc repeats that. The DEFAULT_SHAPES comment says the table is indexed directly. getStateForAge says there is no clamping. The outline comment promises an ArrayIndexOutOfBoundsException. The bone meal comment says the cap is getMaxAge. The growth comment names getMaxAge as the bound, and the harvest comment speaks only of full age. Each gets rewritten to describe the clamped behaviour, and the harvest comment keeps its note that regrowth restarts from age 1 rather than 0. The new code needs a java.util.Collections import; everything else it calls is already in use in the class or on the property type.

A test should pin down three things. First, a subclass with getMaxAge above AGE's range grows to the top value through random ticks and bone meal and then stops, without failing. Second, getStateForAge with a value above the effective maximum returns the top state. Third, a subclass with a short shape table returns its last shape for a ripe bush. The existing default-bush assertions for ages 0, 1 and 3 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bush crop that ages through AGE values, grows on random ticks and bone meal, and gives berries
  * when used at full age. The AGE value in the block state drives the shape lookup, the growth
- * checks and harvesting, so getShapes and getMaxAge must stay within the values AGE can hold.
+ * checks and harvesting. All of them read the age through one range, getMaxAge held within the
+ * values AGE can hold, and a shape table shorter than that range reuses its last entry.
  * Subclasses tune it through the protected hooks: berry item, sound, harvest count, max age, soil
  * and bone meal step. Support is judged on the block below through mayGrowOn. A neighbour change
  * that breaks support only schedules a tick, and that tick removes the block with drops.
@@ -42,16 +43,25 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Collections;
+
 public abstract class CommonBerryCrop extends BushBlock implements BonemealableBlock {
     /**
-     * Shared by every subclass: both the setValue calls and the shape lookup use the raw age, so
-     * overrides of getMaxAge must not go past this property's range.
+     * Shared by every subclass. Ages written back into the state are always held within this
+     * property's range, so an override of getMaxAge that goes past it stops at the property's top
+     * value instead of failing.
      */
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
 
     /**
-     * One shape per age, indexed directly by AGE, in 1/16-block units: age 0 is 5 tall and 12
-     * wide, age 3 is 11 tall and 14 wide.
+     * The lowest and highest values AGE can hold, read from the property itself.
+     */
+    private static final int LOWEST_AGE = Collections.min(AGE.m_6908_());
+    private static final int HIGHEST_AGE = Collections.max(AGE.m_6908_());
+
+    /**
+     * One shape per age, looked up by AGE, in 1/16-block units: age 0 is 5 tall and 12 wide, age
+     * 3 is 11 tall and 14 wide. getShapeForAge falls back to this table when getShapes is empty.
      */
     private static final VoxelShape[] DEFAULT_SHAPES = new VoxelShape[]{
             Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 5.0D, 14.0D),
@@ -95,6 +105,35 @@
     }
 
     /**
+     * The highest age this bush really uses: getMaxAge held within the values AGE can hold. Growth,
+     * bone meal, harvesting and getStateForAge all go through this, so an override of getMaxAge
+     * past the property's range simply stops at the property's top value.
+     */
+    protected final int getEffectiveMaxAge() {
+        return Math.max(LOWEST_AGE, Math.min(this.getMaxAge(), HIGHEST_AGE));
+    }
+
+    /**
+     * Holds an age between the lowest value AGE can hold and getEffectiveMaxAge.
+     */
+    protected final int clampAge(int age) {
+        return Math.max(LOWEST_AGE, Math.min(age, this.getEffectiveMaxAge()));
+    }
+
+    /**
+     * Picks the shape for an age from getShapes. A table shorter than the age reuses its last
+     * entry, and an empty or missing table falls back to the default shapes.
+     */
+    protected VoxelShape getShapeForAge(int age) {
+        VoxelShape[] shapes = this.getShapes();
+        if (shapes == null || shapes.length == 0) {
+            shapes = DEFAULT_SHAPES;
+        }
+        int index = Math.max(0, Math.min(age, shapes.length - 1));
+        return shapes[index];
+    }
+
+    /**
      * The default accepts five fixed block types and ignores level and pos; m_7898_ uses it for
      * the block below, and m_6266_ uses it directly.
      */
@@ -111,10 +150,11 @@
     }
 
     /**
-     * No clamping here: age must be a value AGE can hold.
+     * The age is clamped first, so a value below the property's range or above getEffectiveMaxAge
+     * gives the youngest or the fully grown state instead of failing.
      */
     public BlockState getStateForAge(int age) {
-        return this.m_49966_().m_61124_(this.getAgeProperty(), age);
+        return this.m_49966_().m_61124_(this.getAgeProperty(), this.clampAge(age));
     }
 
     @Override
@@ -123,11 +163,11 @@
     }
 
     /**
-     * The outline shape is looked up by the current age, so an age with no entry in getShapes
-     * throws ArrayIndexOutOfBoundsException.
+     * The outline shape is looked up by the current age through getShapeForAge, so an age with no
+     * entry in getShapes reuses the last shape given.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return this.getShapes()[state.m_61143_(this.getAgeProperty())];
+        return this.getShapeForAge(state.m_61143_(this.getAgeProperty()));
     }
 
     /**
@@ -169,11 +209,11 @@
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Growth needs a reading of at least 9 from level.m_45524_(pos, 0). Then each random tick
-        // has a 1 in 5 chance to add one age, never past getMaxAge, so going from age 1 to 2 takes
-        // about five qualifying ticks on average.
+        // has a 1 in 5 chance to add one age, never past getEffectiveMaxAge, so going from age 1
+        // to 2 takes about five qualifying ticks on average.
         if (level.m_45524_(pos, 0) >= 9) {
             int age = state.m_61143_(this.getAgeProperty());
-            if (age < this.getMaxAge() && random.m_188503_(5) == 0) {
+            if (age < this.getEffectiveMaxAge() && random.m_188503_(5) == 0) {
                 level.m_7731_(pos, state.m_61124_(this.getAgeProperty(), age + 1), 2);
             }
         }
@@ -186,9 +226,9 @@
 
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-        // Only a bush below max age is a bone meal target, and m_214167_ then always lets the
-        // attempt go ahead.
-        return state.m_61143_(this.getAgeProperty()) < this.getMaxAge();
+        // Only a bush below getEffectiveMaxAge is a bone meal target, and m_214167_ then always
+        // lets the attempt go ahead.
+        return state.m_61143_(this.getAgeProperty()) < this.getEffectiveMaxAge();
     }
 
     protected int getBonemealAgeIncrease(Level level) {
@@ -199,22 +239,22 @@
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         int age = state.m_61143_(this.getAgeProperty());
-        // Capped at getMaxAge: age 2 plus a roll of 2 gives 4, which is stored as 3.
-        int newAge = Math.min(age + this.getBonemealAgeIncrease(level), this.getMaxAge());
+        // Clamped to getEffectiveMaxAge: age 2 plus a roll of 2 gives 4, which is stored as 3.
+        int newAge = this.clampAge(age + this.getBonemealAgeIncrease(level));
         level.m_46597_(pos, state.m_61124_(this.getAgeProperty(), newAge));
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         int age = state.m_61143_(this.getAgeProperty());
-        // Harvest only at full age. It drops getHarvestCount berries and plays the sound at a
-        // pitch from 0.8 up to 1.2. The bush then goes back to age 1, not 0, so regrowth skips the
-        // first stage.
-        if (age >= this.getMaxAge()) {
+        // Harvest only at full age, getEffectiveMaxAge or above. It drops getHarvestCount berries
+        // and plays the sound at a pitch from 0.8 up to 1.2. The bush then goes back to age 1, not
+        // 0, so regrowth skips the first stage; clampAge keeps that within the bush's range.
+        if (age >= this.getEffectiveMaxAge()) {
             int amount = this.getHarvestCount(level.f_46441_);
             m_49840_(level, pos, new ItemStack(this.getBerryItem(), amount));
             level.m_5594_(null, pos, this.getHarvestSound(), SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
-            level.m_7731_(pos, state.m_61124_(this.getAgeProperty(), 1), 2);
+            level.m_7731_(pos, state.m_61124_(this.getAgeProperty(), this.clampAge(1)), 2);
             return InteractionResult.SUCCESS;
         } else if (player.m_21120_(hand).m_150930_(Items.f_42499_)) {
             return InteractionResult.PASS;
